A `ComposeSwitchLambda` keeps its arguments in untyped fields whose meaning depends on `kind`. Code that holds an instance and wants the `Function0` it was built with has to know that kind 1 stores it in a different field from the other kinds, and then cast it. The interaction source has the same problem, and some kinds have none. Please let callers read both directly, with proper types and for every kind, as `action` and `interactionSource`, the latter null where the kind takes none. What each kind composes must stay the same.

The class stores its constructor arguments in `value`, `onValue`, `extra` and `extra2`, all untyped, and the header comment says they are cast back in `invoke` to the types that the matching constructor accepted. That works for `invoke`, because each branch knows its own kind. It does not help anyone else who holds an instance, because the field names do not say what they contain and the only key is an integer.

The `Function0` shows this best. The branches for kinds 0, 2 and 3 pass `onValue as Function0<*>`. The branch for kind 1 takes it from `extra2`, and a comment there points out that `onValue` carries the menu colors instead. Code that reads `onValue` and casts it to `Function0` is therefore right for three kinds and fails for the fourth. The interaction source is just as irregular: it is in `extra2` for kind 2 and in `extra` for kind 3, while kinds 0 and 1 do not take one.

I want to add two read-only properties. `action` returns the `Function0` for any kind, choosing `extra2` when `kind` is 1 and `onValue` otherwise. It can have a non-null type, because all four public constructors accept a `Function0`. `interactionSource` returns a `MutableInteractionSource?`, and null means that the kind takes none. An exception for kinds 0 and 1 would force callers to check `kind` first, which is exactly the knowledge I want to spare them.

Take an instance of kind 1 built with the string "Copy", a `MenuColors` and a function `f`. Under the present layout, casting its `onValue` to `Function0` throws a `ClassCastException`, because that field holds the `MenuColors`; the caller has to know to read `extra2`. With the new property, `action` returns `f` and `interactionSource` returns null. For an instance of kind 3 built with a function `g` and an interaction source `s`, `action` returns `g` from `onValue`, and `interactionSource` returns `s` from `extra`.

I considered renaming the fields or moving the kind 1 function into `onValue`, so that one field would always hold the `Function0`. Either would change what existing readers of those fields get, and there may be such readers elsewhere. Computed properties leave the stored layout alone. They also need no backing field, so an instance does not grow and no constructor gains a parameter.

All four branches of `invoke` should read the function through `action` as well. Otherwise the rule about which field holds it would exist twice, and the two copies could drift apart if a constructor ever changed. The object passed to each composable call is the same as before, since `action` selects the field that the branch casts today. I do not route `invoke` through `interactionSource`, because its nullable type would need an assertion in the branches that pass an interaction source, and that is no clearer than a direct cast.

Two comments need to follow. The header says that the casts happen in `invoke`, which will no longer be the whole story, so it should mention both properties. The comment on `invoke` says that each branch must cast the fields as its constructor stored them, or a `ClassCastException` is thrown there. For the function, that cast now sits in `action`, so the comment should point to it. The remark in the kind 1 branch about `onValue` holding the colors stays true and still explains why `action` treats that kind differently.

A test should build one instance through each public constructor, using a distinct function each time, and check that `action` returns that same object. Kind 1 matters most, since it is the exception. The test should also check that `interactionSource` is the object passed in for kinds 2 and 3, where the field differs, and null for kinds 0 and 1. None of this needs a composer, because both properties depend only on `kind` and the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of four composable calls, chosen by a kind that each public constructor fixes:
  * contextMenuArea for 0, MenuItems.menuItem for 1, J_2.c for 2 and K0_2.f for 3. The arguments are
- * kept in the untyped fields value, onValue, extra and extra2 and cast back in invoke to the types
- * that the matching constructor accepted. Because the primary constructor is private, every stored
+ * kept in the untyped fields value, onValue, extra and extra2. They are cast back to the types that
+ * the matching constructor accepted, both in invoke and in the properties action and
+ * interactionSource, which spare a reader from knowing which field a kind uses for the Function0
+ * and the interaction source. Because the primary constructor is private, every stored
  * kind agrees with those field types. Each call receives changedFlags with its lowest bit set,
  * passed through updateChangedFlags, while the changed argument given to invoke is only cast.
  */
@@ -92,8 +94,27 @@
     ) : this(3, enabled, modifier, changedFlags, value, onValue, extra, extra2)
 
     /**
+     * The Function0 that the constructor took. Kind 1 keeps it in extra2, because its onValue holds
+     * the MenuColors; every other kind keeps it in onValue.
+     */
+    val action: Function0<*>
+        get() = (if (kind == 1) extra2 else onValue) as Function0<*>
+
+    /**
+     * The interaction source that the constructor took, or null for kinds 0 and 1, which take none.
+     * Kind 2 keeps it in extra2 and kind 3 in extra.
+     */
+    val interactionSource: MutableInteractionSource?
+        get() = when (kind) {
+            2 -> extra2 as MutableInteractionSource
+            3 -> extra as MutableInteractionSource
+            else -> null
+        }
+
+    /**
      * Each branch must cast the fields exactly as its constructor stored them, or a
-     * ClassCastException is thrown here.
+     * ClassCastException is thrown here. The Function0 is read through action, which picks the
+     * field for the kind and does that cast.
      */
     override fun invoke(composerAny: Any?, changedAny: Any?): Any? {
         when (kind) {
@@ -108,7 +129,7 @@
                 // contextMenuArea rather than the order of the kind 0 constructor.
                 SharedFunctions.contextMenuArea(
                     value as ContextMenuState,
-                    onValue as Function0<*>,
+                    action,
                     ext,
                     mod,
                     enabled,
@@ -122,7 +143,7 @@
                 val composer = composerAny as Composer
                 (changedAny as Number).toInt()
                 val flags = ComposerFunctions.updateChangedFlags(changedFlags or 1)
-                val lambda = extra2 as Function0<*>
+                val lambda = action
                 // In kind 1, onValue carries the menu colors, so it is cast to MenuColors instead
                 // of Function0.
                 val colors = onValue as MenuColors
@@ -147,7 +168,7 @@
                 // interaction source are passed in the order the kind 2 constructor took them.
                 J_2.c(
                     state,
-                    onValue as Function0<*>,
+                    action,
                     modifier,
                     enabled,
                     extra as CheckboxColors,
@@ -165,7 +186,7 @@
                 val flags = ComposerFunctions.updateChangedFlags(changedFlags or 1)
                 val colors = value as IconButtonColors
                 K0_2.f(
-                    onValue as Function0<*>,
+                    action,
                     modifier,
                     enabled,
                     colors,
